The Contact Us form fails quietly in several ways. If the request body cannot be built, the exception is thrown away. A reply without the expected keys only prints a stack trace. A network failure of an unlisted type closes the progress dialog and shows nothing. Failed validation leaves no trace. When someone says their feedback "didn't go through", nothing records why. Each step of the form should leave a readable trace in the Android log: validation outcome, outgoing request, server verdict, failure type and timing. It must log no personal data, and what the user sees must not change.

The screen runs three steps on every Send tap. The click handler copies the trimmed field values into `contactUsModel`. `Validation` walks a chain of checks and stops at the first failure. `PostEmail` builds a `JSONObject`, shows a non-cancellable `ProgressDialog` and queues a Volley `JsonObjectRequest`. Both Volley callbacks dismiss the dialog and then decide what toast, if any, to show. Nothing anywhere in that flow writes to the Android log except one `printStackTrace`.

That leaves four concrete blind spots. First, the catch around the body construction calls `e.getMessage()` and discards the result. If a `put` throws, the request still goes out with whatever keys were set before the failure, and no one ever knows the body was incomplete. Second, in `onResponse` a reply that lacks `ErrorId` or `ErrorDescription` throws a `JSONException`. That exception goes to `printStackTrace`, which on a device is easy to miss. The raw response that caused it is never recorded, and the user gets no toast. Third, `onErrorResponse` tests `TimeoutError`, `AuthFailureError`, `ServerError`, `NetworkError` and `ParseError` in that order. Any other `VolleyError` just dismisses the dialog. Even for the handled types, the HTTP status and the exception itself are lost once the toast has been shown. Fourth, `Validation` fails silently as far as the log goes, so a user stuck on the form leaves no record of which check is blocking them.

I want one `Log`-based trace that covers each of these points, using `android.util.Log` with a class-level tag. That needs a new import for `android.util.Log` and a `private static final String TAG` field next to the other fields. I prefer the platform logger over adding anything to `Utils_Custom`. The file already depends on that helper for ads and the request queue, but a logging helper there would be a stock task that fits every activity. What this screen needs is messages about its own steps.

One constraint shapes every message: the form holds the user's name, email address and free-text comments. None of those values should land in logcat. So validation logs report lengths and which check failed, never the values. The body-construction failure logs `jsonObject.names()`, which lists the keys that made it in, not their contents. The request log names the endpoint, `URLs.connect_us`, which is a constant rather than user data. The raw server response is the one payload I do log, and only when it cannot be parsed. It is the server's reply, not the user's input, and without it a `JSONException` is almost undiagnosable.

In `Validation` each failing branch gets a `Log.d` naming the failed check, before the existing `setError` and `requestFocus` calls. The final length branch also logs the actual character count. The success branch logs the three lengths. Take a message of "too short", which is 9 characters after trimming. Today the user sees "Please Enter more than 10 words" and nothing else happens. With the new lines the same error appears, and the log also reads "Validation failed: message has 9 characters, at least 10 required". The condition `length() < 10` stays exactly as it is, so a 10-character message still passes.

For timing I record `startedAt` with `System.currentTimeMillis()` just before `dialog.show()`. It is declared `final` because the anonymous listener classes read it. The elapsed time matters here in particular. The retry policy passes 0 as the initial timeout, so a stalled request keeps the blocking dialog up for as long as the connection hangs. A logged duration on each callback is the only way to tell a slow server from a fast failure. Queuing the request adds a `Log.d` with the endpoint right after `requestQueue.add`.

In `onResponse` I read `ErrorId` once into a local and log it at debug level. The success branch then adds a `Log.i` before it restarts the activity and toasts. The failure branch reads `ErrorDescription` into a local, logs it as a warning together with the id, and passes the same string to the existing toast. That ordering keeps the current behaviour in the odd case where `ErrorId` is present but `ErrorDescription` is missing. Today `getString` throws while the toast's argument is being evaluated, so no toast appears. With the description read into a local first, it still throws before any toast. The catch block swaps `printStackTrace` for `Log.e`, with the exception and `response.toString()`.

Consider a reply of {"Status":"ok"} with no `ErrorId`. Today `getInt` throws, a stack trace is printed and the dialog is already gone. With the new lines the dismiss and the absent toast are the same, but the log holds an error line quoting {"Status":"ok"} alongside the exception.

The comment above that `if` currently says a missing key's `JSONException` "is only printed". That becomes false, so I reword it to say it is logged together with the raw response, and that the user still sees no toast.

In `onErrorResponse` I log once, right after `dialog.dismiss()`. The line carries the error's simple class name, the elapsed time and the HTTP status, and the `VolleyError` itself goes in as the throwable. The status comes from `error.networkResponse`. That field is null for timeouts and connection failures, so I guard it and print "none" in that case rather than risk a null dereference inside the error path. A trailing `else` branch after the `ParseError` test adds a `Log.w` noting that the error type has no message for the user. This is the case where today the user simply watches the dialog vanish.

I also adjust the comment above the chain so it still describes the behaviour: no toast, but a log line. I deliberately do not add a toast in that new `else`. It would change what users see, and the task is diagnostics only.

The rest stays as it is. The toast texts, the validation messages, the order of the checks, the JSON keys sent to the server, the headers, the retry policy and the restart-on-success behaviour are all untouched. The elsewhere in the program that starts `EmailActivity` from `ConnectUs`, and the test that checks that intent, keep working because no public name or entry point changes.

A test should pin down a few things. It should confirm that a failed validation still sets the error on the right layout and that no request is queued. On a Robolectric-style run, where `ShadowLog` can be inspected, it should confirm that the validation log mentions the failed check and contains neither the entered name nor the entered email. For the network side, feeding `onErrorResponse` a plain `VolleyError` should produce no toast and a warning-level log line. Feeding `onResponse` an object without `ErrorId` should produce an error-level log that includes the raw response text.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +71,11 @@
     private MyOpenHelper db;
     private UserModel user;
     private ProgressDialog dialog = null;
+    /**
+     * Tag for the diagnostics written while validating and sending the contact form. Field values
+     * are never logged, only their lengths, so the log carries no personal data.
+     */
+    private static final String TAG = "EmailActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,19 +157,27 @@
     private boolean Validation() {
         boolean validation = false;
         if (TextUtils.isEmpty(contactUsModel.getName())) {
+            Log.d(TAG, "Validation failed: name is empty");
             nameText.setError("Please Enter Name");
             nameText.requestFocus();
         } else if (TextUtils.isEmpty(contactUsModel.getEmail())) {
+            Log.d(TAG, "Validation failed: email is empty");
             emailText.setError("Please Enter Email Id");
             emailText.requestFocus();
         } else if (TextUtils.isEmpty(contactUsModel.getUserData())) {
+            Log.d(TAG, "Validation failed: message is empty");
             userdataText.setError("Please Enter Data");
             userdataText.requestFocus();
         } else if (contactUsModel.getUserData().length() < 10) {
+            Log.d(TAG, "Validation failed: message has " + contactUsModel.getUserData().length()
+                    + " characters, at least 10 required");
             userdataText.setError("Please Enter more than 10 words");
             userdataText.requestFocus();
         } else {
             validation = true;
+            Log.d(TAG, "Validation passed: name " + contactUsModel.getName().length()
+                    + " chars, email " + contactUsModel.getEmail().length()
+                    + " chars, message " + contactUsModel.getUserData().length() + " chars");
         }
         return validation;
     }
@@ -181,10 +195,14 @@
             jsonObject.put("PhoneType","Android");
 
         } catch (Exception e) {
-            e.getMessage();
+            // The request is still sent with whatever fields were put before the failure, so
+            // record which keys made it into the body.
+            Log.e(TAG, "Failed to build contact request body, fields present: " + jsonObject.names(), e);
         }
         // The dialog is shown before the request is queued, and both callbacks dismiss it first
         // thing. The screen therefore stays blocked exactly while the request is outstanding.
+        // The start time lets both callbacks log how long the request was outstanding.
+        final long startedAt = System.currentTimeMillis();
         dialog.show();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, URLs.connect_us, jsonObject, new Response.Listener<JSONObject>() {
             @Override
@@ -192,23 +210,30 @@
 
 
                 dialog.dismiss();
+                long elapsed = System.currentTimeMillis() - startedAt;
                 try {
                     // An ErrorId of 0 counts as success, and any other value shows the server's
-                    // ErrorDescription. A missing key throws JSONException, which is only printed,
-                    // so the user sees no toast.
-                    if (response.getInt("ErrorId") == 0) {
+                    // ErrorDescription. A missing key throws JSONException, which is logged
+                    // together with the raw response, and the user sees no toast.
+                    int errorId = response.getInt("ErrorId");
+                    Log.d(TAG, "Contact response after " + elapsed + " ms: ErrorId " + errorId);
+                    if (errorId == 0) {
                         // On success this starts a new instance of the same screen and finishes
                         // the current one. The new form again prefills name and email from the
                         // stored user and has an empty message.
+                        Log.i(TAG, "Contact form accepted by server");
                         Intent i = new Intent(EmailActivity.this, EmailActivity.class);
                         startActivity(i);
                         finish();
                         Toast.makeText(EmailActivity.this, "Thanks for your Feedback", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(EmailActivity.this, "Error Occured: " + response.getString("ErrorDescription"), Toast.LENGTH_SHORT).show();
+                        String description = response.getString("ErrorDescription");
+                        Log.w(TAG, "Contact form rejected by server: ErrorId " + errorId
+                                + ", ErrorDescription " + description);
+                        Toast.makeText(EmailActivity.this, "Error Occured: " + description, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unexpected contact response after " + elapsed + " ms: " + response, e);
                 }
 
 
@@ -217,9 +242,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
+                // Timeouts and connection failures carry no network response, so the status is
+                // reported as none for them.
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e(TAG, "Contact request failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms: " + error.getClass().getSimpleName() + ", HTTP status " + status, error);
 
                 // Error types are tested in this order. A VolleyError of any other type dismisses
-                // the dialog without showing a toast.
+                // the dialog without showing a toast, and is only recorded in the log.
                 if (error instanceof TimeoutError) {
                     Toast.makeText(getApplicationContext(), "Server Error, Please Try Again...", Toast.LENGTH_LONG).show();
                 } else if (error instanceof AuthFailureError) {
@@ -230,6 +261,8 @@
                     Toast.makeText(getApplicationContext(), "Network not Available", Toast.LENGTH_LONG).show();
                 } else if (error instanceof ParseError) {
                     Toast.makeText(getApplicationContext(), "JSONArray Problem", Toast.LENGTH_LONG).show();
+                } else {
+                    Log.w(TAG, "No user message for error type " + error.getClass().getName());
                 }
 
 
@@ -255,5 +288,6 @@
         // than this activity.
         RequestQueue requestQueue = Utils_Custom.requestQueue(getApplicationContext());
         requestQueue.add(jsonObjectRequest);
+        Log.d(TAG, "Contact request queued to " + URLs.connect_us);
     }
 }
